When loading the amounts fails, the designated-driver screen shows its error panel, and the panel's own way out is a tap. Someone who leaves to turn the network back on, or looks at another screen and returns, still finds the old error. Please have the screen ask for the amounts again by itself when the user comes back to it, from the background or from being hidden, and the error is still up. An error less than three seconds old should stay for the user to tap, so quick switching does not flood the server.

The error panel is a dead end unless the user acts on it. The comment on errorRefresh says it runs when layoutError is clicked, and showError(true) only puts the panel up. Nothing in onFragStart or around it reacts to the user coming back. The start hook calls the view model's init, and that is a start-up step, not a return step.

This matters because the usual cause of a failed amount request is probably a lost connection, and the usual cure is to leave the app, fix the connection and return. At that moment the failure on display is out of date, yet the screen keeps showing it. The user has already done the useful part and still has to work out that the panel is tappable.

The screen can go out of sight in two ways that a support fragment hears about. The activity can stop and start again, or the fragment can be hidden and shown by its manager while the activity keeps running. I want both, because I can't tell from this class how the main screen swaps its modes. If the container uses a pager with user-visible hints instead, neither callback covers it, and that still has to be checked. I choose onStop and onStart over onPause and onResume, since a permission dialog or a similar overlay pauses the screen without the user really leaving it.

My first thought is to note at departure whether the error panel is up and to retry on return if it was. That misses a likely case: the user leaves while loading is still in progress and the request fails in the background. The note would say there was no error, and the user would come back to a fresh failure with no retry. So I record only that the screen went away, in awayFromScreen, and look at the panel at the moment of return.

The retry goes through errorRefresh with layoutError as the argument, not straight to getAmounts. A tap delivers that same view, so the base handling runs in both cases and the automatic path can't drift away from the manual one. The comment on errorRefresh now has to mention the second trigger, because describing it as click-only would be wrong.

Order matters in onStart. I call the super method first and check the panel afterwards. If the base class starts a load of its own on return, the loading panel probably replaces the error panel before my check, and no second request goes out. I still want to confirm what the base does there, but with this order an overlap is harmless in the likely case.

Being hidden and being stopped can overlap. Suppose the fragment is hidden with an error up, the app goes to the background and comes back, and the fragment is still hidden. onStart runs, but nobody is looking at this screen, so retryOnReturn leaves early on isHidden and keeps awayFromScreen set. When the fragment is finally shown, onHiddenChanged(false) finds the flag and does the retry then. The flag is cleared only once the screen is really back in view, and it starts out false, so the very first onStart does nothing.

Deciding whether the error is showing needs some care. isErrorShowing asks for both layoutState and layoutError to be visible, because the error panel sits inside that shared container and a visible child of a hidden container is not something the user sees. It also checks binding first, as a fragment can be told it is shown before its view has been built, and there is nothing to retry at that point.

Without a limit, flipping between two modes while the server is down would send one request per flip. I could count attempts, but a count needs a reset rule and could leave the screen silent just when the connection is back. A minimum age is simpler: showError(true) stores the time in errorShownAt, and a return within MIN_RETRY_INTERVAL_MS leaves the panel for a tap. I take the time from SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

Take an error shown when the elapsed clock reads 10000, with the app going to the background and returning at 25000. Under the present lines nothing happens on return and the panel stays. Under the new ones the age is 15000, which is at least 3000, so errorRefresh runs as if the panel had been tapped. If the user returns at 11500 instead, the age is 1500, the panel stays up, and the flag is cleared, so that return is used up and the next departure sets it again.

One consequence is that an error arriving in the background just before the user returns counts as fresh and waits for a tap. I accept that, because the failure is then at most three seconds old and an immediate repeat would probably fail the same way. A failed retry doesn't loop either: it calls for another showError(true) at most, and nothing fires again until the screen has been left once more.

A test should pin down when errorRefresh is reached: after a stop and start with an old error, after a hide and show with an old error, and after an error that arrives while the screen is away. It should also check that nothing is requested on the first start, on a return with no error panel, on a return inside the three seconds, or on a start while the fragment is still hidden. That last case should go on to show the fragment and expect exactly one retry.

@@ -5,12 +5,15 @@
  * changes on the loading panel, the error panel and the amount row with its create button. setMode
  * and getAmounts are passed on to the view model once one exists. The loading and error panels
  * share layoutState and one cached loading animation, so showing either panel hides the other and
- * starts or stops that animation.
+ * starts or stops that animation. When the user comes back to the screen and the error panel is
+ * still up, the amounts are requested again without a tap, unless that error is only a few
+ * seconds old.
  */
 package com.quaralix.dachangcx.main.frag.daijia;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,6 +30,22 @@
 public class DaiJiaFrag extends BaseMainFrag implements DaiJiaFragView {
 
     /**
+     * An error younger than this is not retried on return, so switching quickly between screens
+     * does not send a request each time.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * True from the moment the screen is stopped or hidden until it is in view again.
+     */
+    private boolean awayFromScreen = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest showError(true).
+     */
+    private long errorShownAt = 0;
+
+    /**
      * The layout must generate a DaiJiaFragBinding, because every method below casts binding to
      * that type.
      */
@@ -54,6 +73,54 @@
         // error and loading panels already have their text and images bound.
         initErrorAndLoad();
         ((DaiJiaViewModel) getmViewModel()).init();
+    }
+
+    /**
+     * The base class goes first, so a load it may start has already replaced the error panel and
+     * no second request is made.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        retryOnReturn();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        awayFromScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            awayFromScreen = true;
+        } else {
+            retryOnReturn();
+        }
+    }
+
+    /**
+     * Does what a tap on the error panel does, if the user has been away and the error is still
+     * showing. The panel is checked on return, so an error that arrived meanwhile counts too.
+     */
+    private void retryOnReturn() {
+        // A fragment started while hidden is still out of view; it keeps the flag until shown.
+        if (!awayFromScreen || isHidden()) {
+            return;
+        }
+        awayFromScreen = false;
+        if (isErrorShowing() && SystemClock.elapsedRealtime() - errorShownAt >= MIN_RETRY_INTERVAL_MS) {
+            errorRefresh(((DaiJiaFragBinding) binding).layoutError);
+        }
+    }
+
+    private boolean isErrorShowing() {
+        // onHiddenChanged can arrive before the view exists, when there is no binding yet.
+        return binding != null
+                && ((DaiJiaFragBinding) binding).layoutState.getVisibility() == View.VISIBLE
+                && ((DaiJiaFragBinding) binding).layoutError.getVisibility() == View.VISIBLE;
     }
 
     private void initErrorAndLoad() {
@@ -68,7 +135,8 @@
     }
 
     /**
-     * Runs when layoutError is clicked, as wired in initErrorAndLoad. After the base handling it
+     * Runs when layoutError is clicked, as wired in initErrorAndLoad, and from retryOnReturn when
+     * the user comes back to a screen that still shows the error. After the base handling it
      * asks for the amounts again, which reaches the view model only if one exists.
      */
     @Override
@@ -282,6 +350,8 @@
     @Override
     public void showError(boolean isShow) {
         if (isShow) {
+            // Taken on every call, so a repeated failure counts as a fresh error.
+            errorShownAt = SystemClock.elapsedRealtime();
             // Mirrors showLoading(true): the error panel takes the loading panel's place inside
             // layoutState, and the animation is stopped.
             if (((DaiJiaFragBinding) binding).layoutError.getVisibility() != View.VISIBLE) {
